When a search or the active/inactive filter narrows the menu, the tab row still offers every category of the loaded menu. A tab whose category has dropped out of the list has no rows to scroll to, so tapping it is misleading, and nothing shows which categories have matches.

The tabs should offer exactly the categories that are in the list, and come back when the search or filter is cleared. Categories without any items lose their tab too. The selected category stays selected while it is still shown, otherwise the first tab is selected. Updating the tabs must not scroll the list.

The tab row and the list are fed from two different sources. loadCategories walks brandMenu.menu and adds one tab per category, while filterItems hands filteredItems to menuController.setData. The tabs are therefore built once per load from the whole menu, and the list is rebuilt from a narrowed copy. Nothing in filterItems touches the TabLayout, so the two agree only as long as every category survives the filtering.

The mismatch surfaces when a tab is tapped. onTabSelected looks up the tag's id among the categories the controller holds, using indexOfFirst. For a category that has been filtered out, that lookup gives -1, so there is no row to aim at. Whatever the later scroll code does with -1, which is probably to go to the top, it cannot take the user to the category they tapped.

Take a menu with Drinks (id 1), Soups (id 2) and Cakes (id 3), and a search that leaves only Cakes in filteredItems. Under the present lines the row still reads Drinks, Soups, Cakes, and tapping Soups searches a list of one category and gets -1. Under the new lines filterItems calls showTabs with that one category, the ids [3] differ from [1, 2, 3], and the row is rebuilt with a single Cakes tab.

The natural fix is to drive the tabs from the same filteredItems that the controller receives, at the same point in filterItems. Search, the status filter and item toggles probably all end in filterItems, so one call there should cover them without each caller having to remember the tabs. It also covers the way back: when the search is cleared, the fuller list arrives and the missing tabs return.

I consider greying out the tabs without matches instead. That keeps the row stable, but on a long menu the user would still have to swipe past dead tabs to find the few live ones, and onTabSelected would need an extra check to ignore them. Leaving those tabs out makes a lookup of -1 the exception instead of an everyday case.

One consequence deserves to be stated plainly. filteredItems probably leaves out categories that have no items at all, even with no search or filter set, so such a category loses its tab as well. Today it gets one, because loadCategories only looks at brandMenu.menu. Since the list has no rows for it, I see that as the same defect and not as something to preserve.

Tab positions need care, because onScrolled currently computes an index in brandMenu.menu and passes it to getTabAt. That only works while there is one tab per loaded category. In the example with only the Cakes tab left, dragging the list would give index 2, getTabAt(2) would return null, and no tab would be selected. With Soups and Cakes left, dragging into Soups would give index 1 and select Cakes, which is worse than doing nothing.

So onScrolled has to search the tabs themselves. A small helper, tabbedCategories, reads the Menu tags back from the TabLayout in tab order, and the index found there is by construction a valid tab position. In the last example Soups gives 0 and Cakes gives 1. The null index disappears too: without a loaded menu there are no tabs, the search gives -1, and the row is left alone.

I prefer reading the tags over keeping a separate list in a field. The fragment can outlive its view, and a field would then describe tabs that a new TabLayout does not have. The comparison in showTabs would wrongly conclude that nothing had changed and leave the row empty. The tags live and die with the tabs, so they cannot go stale in that way.

showTabs returns early when the ids are the same and in the same order. A toggle that only changes one item's active flag then usually leaves the row untouched, with its selection and scroll offset intact. A fresh load is different, because a category may have a new name under the same id. loadCategories therefore still calls removeAllTabs first, so the filterItems call in setupMenuViews finds an empty row and rebuilds it from the new menu.

When the row is rebuilt, the selected category is remembered by id and selected again at its new position. If Cakes is selected and Drinks drops out, Cakes moves from position 2 to position 1 and stays selected. If the selected category itself is gone, indexOfFirst gives -1, and coerceAtLeast turns that into 0, the first tab. The list may briefly sit at another category in that case, and the next drag brings the tabs back in step through onScrolled.

Selecting a tab in code fires onTabSelected, which would start a scroll the user did not ask for. The userScrolling flag already suppresses exactly that in the delayed selection of the first tab, so showTabs sets it during the rebuild. It restores the previous value instead of writing false, because a rebuild could happen in the middle of a drag, and clearing the flag would stop the tabs from following the rest of it. The guard also matters on a reload, when the tab listener of the previous load is probably still attached at that moment.

Freshly added tabs have no width or position until the next layout pass, so selecting a tab far to the right cannot bring it into view straight away. I post a setScrollPosition call for the selected tab, which runs after that pass. With no tabs left, selectedTabPosition is -1, and TabLayout ignores a negative position, so an empty result needs no special case. loadCategories and setupMenuViews no longer use their brandMenu parameter, so both lose it, and the comments on brandMenu, userScrolling and the tag have to say what is now true.

A test should load three categories, search for something found only in the third, and expect exactly one tab with that name, then clear the search and expect all three in their old order. It should also check that a still visible selected category stays selected when an earlier one drops out, that a search without matches leaves no tabs, and that dragging a filtered list selects the tab of the category in view. An existing test opens this screen and moves on to the categories screen, and neither step passes anything that changes here.

@@ -55,8 +55,8 @@
         get() = ListLoaderHandler(arrayListOf(requireView().findViewById<ShimmerFrameLayout>(R.id.loadingLayout)))
 
     /**
-     * Last menu loaded from the view model. filterItems, the scroll listener and the categories
-     * screen all read it, and item toggles patch it in place.
+     * Last menu loaded from the view model. filterItems and the categories screen read it, and item
+     * toggles patch it in place.
      */
     private var brandMenu: BrandMenu? = null
     /**
@@ -71,7 +71,7 @@
      */
     lateinit var menuController: MenuController
     /**
-     * True while the user drags the list or while the first tab is selected in code. onTabSelected
+     * True while the user drags the list or while code builds or selects tabs. onTabSelected
      * returns early while it is set, and onScrolled only syncs tabs while it is set.
      */
     private var userScrolling: Boolean = false
@@ -193,6 +193,8 @@
         }
         // Before the first menu load there is no controller, and nothing to show.
         if (::menuController.isInitialized) menuController.setData(filteredItems)
+        // The tabs follow the list, so every tab has rows to scroll to.
+        showTabs(filteredItems)
         // Runs after every refilter, including ones from the filter sheet and from item toggles.
         KeyboardUtils.hideKeyboard(
             requireActivity(),
@@ -273,7 +275,7 @@
                 // Keeps the new menu and rebuilds tabs and list from it.
                 state.result.apply {
                     brandMenu = this
-                    loadCategories(brandMenu)
+                    loadCategories()
                 }
             }
             is AsyncState.Failed -> {
@@ -285,16 +287,10 @@
         }
     }
 
-    private fun loadCategories(brandMenu: BrandMenu?) {
-        // Tabs are rebuilt from scratch. Each tab's tag holds its category, so onTabSelected can
-        // find the category's rows in the list.
+    private fun loadCategories() {
+        // Emptying the row makes the filterItems call in setupMenuViews build every tab anew, even
+        // when the new menu has the same categories, since their names may have changed.
         requireView().findViewById<TabLayout>(R.id.menuTabLayout).removeAllTabs()
-        brandMenu?.menu?.map {
-            val tab = requireView().findViewById<TabLayout>(R.id.menuTabLayout).newTab()
-            tab.text = it.name
-            tab.tag = it
-            requireView().findViewById<TabLayout>(R.id.menuTabLayout).addTab(tab)
-        }
 
         // Select the first tab once the tabs are laid out, without treating it as a user scroll
         Handler(Looper.getMainLooper()).postDelayed({
@@ -307,13 +303,52 @@
             }
             userScrolling = false
         }, 100)
-        setupMenuViews(brandMenu)
-    }
-
-    private fun setupMenuViews(
-        brandMenu: BrandMenu?
-    ) {
-        // Each load adds listeners that capture this load's menu and layout manager, so the old
+        setupMenuViews()
+    }
+
+    /**
+     * The categories that have a tab now, in tab order, so an index in this list is a tab position.
+     */
+    private fun tabbedCategories(): List<Menu> {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.menuTabLayout)
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it)?.tag as? Menu }
+    }
+
+    /**
+     * Makes the tab row offer exactly the given categories. The selected category stays selected
+     * if it is among them, otherwise the first tab is selected. The list is not scrolled.
+     */
+    private fun showTabs(categories: List<Menu>) {
+        // With the same categories the row is left as it is, including its scroll offset.
+        if (categories.map { it.id } == tabbedCategories().map { it.id }) return
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.menuTabLayout)
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Menu
+        val selectedIndex = categories.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+
+        // Keeps onTabSelected from scrolling the list. The old value is restored afterwards, since
+        // the user may be dragging the list right now.
+        val wasScrolling = userScrolling
+        userScrolling = true
+        tabLayout.removeAllTabs()
+        categories.forEachIndexed { index, category ->
+            val tab = tabLayout.newTab()
+            tab.text = category.name
+            // onTabSelected uses the tag to find the category's rows in the list.
+            tab.tag = category
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        userScrolling = wasScrolling
+
+        // New tabs have no position before the next layout, so the selected one is brought into
+        // view after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun setupMenuViews() {
+        // Each load adds its own listeners, so the old
         // ones are removed first to keep them from stacking.
         requireView().findViewById<EpoxyRecyclerView>(R.id.menuItemsRecycler).clearOnScrollListeners()
         val scrollLayoutManager = SmoothScrollLinearLayoutManager(requireContext())
@@ -347,19 +382,15 @@
                         return
                     }
                     // Whichever category the controller reports is in view gets its tab selected.
-                    // A null index (no menu loaded) selects tab 0, and a category not in brandMenu
-                    // leaves the tabs alone. The controller's category may be a filtered copy, so
-                    // it is matched by id.
-                    val index = brandMenu?.menu?.indexOfFirst { it.id == menuController.menu?.id }
-                    if (index == null || index != -1) {
-                        val selectedTabIndex =
-                            requireView().findViewById<TabLayout>(R.id.menuTabLayout)
-                                .selectedTabPosition
+                    // A category without a tab leaves the tabs alone. The controller's category may
+                    // be another copy than the tab's, so it is matched by id.
+                    val index = tabbedCategories().indexOfFirst { it.id == menuController.menu?.id }
+                    if (index != -1) {
+                        val tabLayout = requireView().findViewById<TabLayout>(R.id.menuTabLayout)
                         // Selecting here fires onTabSelected, which returns at once because
                         // userScrolling is true, so the list is not scrolled a second time.
-                        if (index == null || index != selectedTabIndex)
-                            requireView().findViewById<TabLayout>(R.id.menuTabLayout)
-                                .getTabAt(index ?: 0)?.select()
+                        if (index != tabLayout.selectedTabPosition)
+                            tabLayout.getTabAt(index)?.select()
                     }
                 }
             })
@@ -377,7 +408,8 @@
                         // Uses the controller's shown, filtered categories, so positions match the
                         // rows actually in the list.
                         val menu = menuController.brandMenu ?: ArrayList()
-                        // The tag is the loaded category; the controller holds filtered copies.
+                        // The tag may be an older copy of the controller's category, so ids are
+                        // compared.
                         var scrollPosition = menu.indexOfFirst { shown -> shown.id == it.id }
                         val count = menu.size
                         var scrollTotal = 0
